In the news list the next page is requested only once the list has come to rest on its last item, so a reader going steadily down the feed hits the end and waits there every time. Please have the next page requested while the list is still moving and a few rows remain.

Requests made ahead must not repeat or skip pages: only one next-page request runs at a time, and a refresh makes any older result irrelevant. If such a request fails before the reader has stopped at the end, stay quiet; stopping there should still load and report errors as today.

Paging today hangs on a single event. The scroll listener acts only on SCROLL_STATE_IDLE, sets mLastIndex to the adapter count minus one, and requests a page only if mLastVisibleIndex equals it. Nothing happens while the list is moving, however close to the end it gets. The footer and the request therefore start together, at the moment the reader has run out of items, and the whole network wait is spent looking at that footer.

The information needed to start earlier is already there. onScroll runs as the rows move and keeps mLastVisibleIndex current, clamped to the adapter so the footer row does not count. What is missing is a check in that method against a point slightly before the end. I choose five rows as the distance: enough to give a request a head start, and small enough that someone who reads only the top of a page does not trigger a fetch they never use.

Take the listener's own example size, 20 items. With first visible row 10 and 5 visible views, onScroll computes 14. Under the present lines that leads to nothing, and even if the list stops there, 14 is not 19, so no page is requested. Under the new lines the threshold is 19 minus 5, which is 14, so the next page is requested at that row, provided the list is moving and the last page arrived properly. At row 13 nothing is sent.

Adding only that check would be wrong, because onScroll runs many times during one fling and loadSDKNewsData sends a request each time it is called. The weakness exists already in a milder form. If mPageIndex is 2 and the list comes to rest at the end twice before the answer arrives, two requests go out for page 2. Both successes append the same items and both increment mPageIndex, which ends at 4, so page 3 is never asked for.

So a next-page request has to wait its turn. I keep a flag that is true from the moment a request is sent until its callback arrives, and both scroll paths go through one small method that does nothing while the flag is set. In the example above, the second stop only makes the footer visible, the single answer appends page 2 once, and mPageIndex becomes 3. The flag is set before fetchNews is called, so a callback that came back immediately would still clear it correctly.

A refresh cannot be held back in the same way, since the reader has asked for it explicitly and expects page 1. It must be allowed to start while a next-page request is running, and earlier requests make that overlap more likely. Today such an overlap damages the list: with page 3 on its way, a refresh brings in page 1 and moves mPageIndex to 2, then the late page 3 is appended under it and mPageIndex becomes 3. Page 2 is skipped.

To settle that, every request takes a number, and the callback compares its own number with the newest one before touching anything. A mismatch means a refresh has overtaken it, and the result is ignored whether it is a success or a failure. I considered cancelling the older request instead, but these lines use only fetchNews, and whether NewsProxy supports cancellation would have to be checked. Comparing numbers needs nothing from it. It also covers a pull made while the first load is still running, where two page 1 answers would otherwise both advance the index.

The opposite order matters as well. If a next-page request could start while a refresh is running, it would take the newer number and the refresh result would be thrown away. The in-flight flag covers refreshes too, so that cannot happen: next-page requests always give way, and only a refresh can overtake. It also means that a request whose callback never came would block paging only until the next pull, because a refresh ignores the flag.

Failure needs its own rule. If a request made ahead fails with the reader three rows from the end, the flag clears, and the next scroll callback would immediately try again, row after row, for as long as the network is down. I therefore allow early requests only after a page that returned items, and withdraw the permission on an empty page or a failure. Stopping on the last item does not consult that permission, so it remains the way to try again, for the same page as today.

The permission starts out false, which also deals with the empty list before the first page. After a failed refresh it is false too, which matters because onFail puts mPageIndex back to 1 and an early request would then append page 1 beneath whatever is already in the adapter. The next success of any kind restores it, set after mPageIndex has advanced.

Then there is what the reader sees. showDataListView hides the footer after an outcome and, for a failed load-more, shows a toast. A toast about a page nobody has waited for yet would be puzzling. The footer already distinguishes the two situations: it becomes visible when the list stops on the last item. I remember whether it was showing before hiding it and make the toast depend on that. If the reader catches up with an early request and stops at the end, the footer appears and a failure is reported as it is now.

I considered passing a third parameter through loadSDKNewsData to mark a request as silent, but that value would be fixed when the request starts, while the reader may arrive at the end before it finishes. Reading the footer when the result arrives gives the right answer in both cases, and the two existing methods keep their signatures. NewsHandlerHelper only builds an Intent for this activity class, so opening the list needs no change there.

The early check also requires that the list is actually scrolling. A ListView calls onScroll after layout as well, so without this condition a short first page could fetch a second one, and perhaps a third, before anyone touched the screen. I record the state in onScrollStateChanged, where any state other than idle counts as moving. One thing remains to be confirmed: the callback probably arrives later on the main thread, as its direct use of the adapter suggests, so the plain fields need no locking.

A test should use a fake news source whose answers can be held back. It should pin that row 14 of 20 sends one request and row 13 none, that further scrolling and a stop at the end send no second one, and that a stop makes the footer visible. It should also release a page 3 answer after a refresh and find only page 1 in the adapter with mPageIndex at 2. Finally, an early failure should show no toast and cause no repeat until the list stops on its last item.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news feed fetched through NewsProxy, where pull-to-refresh reloads page 1 and
- * stopping at the end of the list loads the next page. Both paths go through loadSDKNewsData. Its
- * callback fills the adapter, replacing items on refresh and appending otherwise, then calls
- * showDataListView to clear the progress indicators and pick an error display. mPageIndex is the
- * state shared by the refresh listener, the scroll listener and the fetch callback. The adapter
+ * scrolling close to the end of the list loads the next page. Both paths go through
+ * loadSDKNewsData. Its callback ignores a result that a refresh has overtaken. Any other result
+ * fills the adapter, replacing items on refresh and appending otherwise, and showDataListView then
+ * clears the progress indicators and picks an error display. mPageIndex and the request fields
+ * below it are shared by the refresh listener, the scroll listener and the fetch callback. The adapter
  * tags each row view with its LauncherNews so the click listener can open the item behind the
  * tapped row.
  */
@@ -55,6 +56,28 @@
 	 * again.
 	 */
 	int mPageIndex = 1;
+
+	/**
+	 * How many rows before the last item a moving list already asks for the next page.
+	 */
+	private static final int PRELOAD_ROW_COUNT = 5;
+
+	/**
+	 * Number of the newest request. A callback that carries an older number belongs to a request
+	 * that a refresh has overtaken.
+	 */
+	private int mRequestNumber = 0;
+
+	/**
+	 * True from the moment the newest request is sent until its callback arrives.
+	 */
+	private boolean mIsRequesting = false;
+
+	/**
+	 * Whether a moving list may ask for the next page ahead of time. Only a page that returned
+	 * items allows it, so a failed or empty page is not requested again on every scrolled row.
+	 */
+	private boolean mCanPreload = false;
 
 	AvoidLeakHandler mHandler;
 	@Override
@@ -147,16 +170,18 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Only the idle state triggers paging: when the list stops with the adapter's last
-				// item visible, the footer appears and the next page is requested with isRefresh
-				// false.
+				mIsScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+				// When the list stops with the adapter's last item visible, the footer appears and
+				// the next page is requested, unless onScroll has already asked for it. This also
+				// is the way to retry after a request made ahead of time has failed.
 				switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
 						mLastIndex = mNewsAdapter.getCount() - 1;
 						if (mLastVisibleIndex == mLastIndex) {
 							mFooterView.setVisibility(View.VISIBLE);
-							loadSDKNewsData(false);
+							loadNextPage();
 						}
 
 						break;
@@ -165,27 +190,62 @@
 
 			private int mLastVisibleIndex = 0;
 			private int mLastIndex = 0;
+			private boolean mIsScrolling = false;
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 				// Example: with 20 items, first visible 15 and 6 visible views (the footer
-				// counts), the result is 20, clamped to 19, which equals mLastIndex and starts a
-				// load.
+				// counts), the result is 20, clamped to 19, which is the end of the list.
 				mLastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 				mLastVisibleIndex = Math.min(mLastVisibleIndex,  mNewsAdapter.getCount() - 1);
+
+				// With 20 items the next page is requested from index 14 on. onScroll also runs
+				// after a layout, so a list that nobody is scrolling is left alone.
+				int preloadIndex = mNewsAdapter.getCount() - 1 - PRELOAD_ROW_COUNT;
+				if (mIsScrolling && mCanPreload && mLastVisibleIndex >= preloadIndex) {
+					loadNextPage();
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Requests the next page unless a request is still running. Only a refresh may overtake a
+	 * running request, and it calls loadSDKNewsData directly.
+	 */
+	private void loadNextPage() {
+		if (mIsRequesting) {
+			return;
+		}
+		loadSDKNewsData(false);
+	}
+
+	/**
+	 * Marks the request with the given number as finished. Returns false if a refresh has overtaken
+	 * it, in which case its result must be ignored.
+	 */
+	private boolean finishRequest(int requestNumber) {
+		if (requestNumber != mRequestNumber) {
+			return false;
+		}
+		mIsRequesting = false;
+		return true;
+	}
+
 	final void loadSDKNewsData(final boolean isRefresh) {
 
-		// isRefresh is captured by the callback, so a response replaces or appends according to
-		// the request that started it.
+		// isRefresh and requestNumber are captured by the callback, so a response replaces or
+		// appends according to the request that started it, and an overtaken one is recognised.
+		final int requestNumber = ++mRequestNumber;
+		mIsRequesting = true;
 		NewsProxy.get().fetchNews(10009L, mPageIndex, new FetchNewsCallback() {
 			@Override
 			protected void onSuccess(NewsResult result) {
+				if (!finishRequest(requestNumber)) {
+					return;
+				}
 				List serviceNewList = result.getNewList();
 				// A null or empty page takes the same display path as a failure, and mPageIndex
 				// stays unchanged.
@@ -193,12 +253,18 @@
 					mNewsAdapter.setNewsDataAdapter(serviceNewList,isRefresh);
 					showDataListView(true,isRefresh);
 					mPageIndex++;
+					mCanPreload = true;
 				}else{
+					mCanPreload = false;
 					showDataListView(false,isRefresh);
 				}
 			}
 			@Override
 			protected void onFail(int resultCode, String message) {
+				if (!finishRequest(requestNumber)) {
+					return;
+				}
+				mCanPreload = false;
 				// After a failed refresh the next request starts again from page 1.
 				if (isRefresh) {
 					mPageIndex = 1;
@@ -213,19 +279,21 @@
 	 * 显示数据列表
 	 */
 	final void showDataListView(boolean showNewsView,boolean isRefresh){
-		// Called after every outcome, so it always stops the swipe spinner and hides the load-more
-		// footer before choosing what else to show.
+		// Called after every outcome that was not overtaken by a refresh, so it always stops the
+		// swipe spinner and hides the load-more footer before choosing what else to show.
 		if (mSwipeLayout.isRefreshing()) {
 			mSwipeLayout.setRefreshing(false);
 		}
-		if(mFooterView.getVisibility() == View.VISIBLE){
+		boolean isFooterShown = mFooterView.getVisibility() == View.VISIBLE;
+		if(isFooterShown){
 			mFooterView.setVisibility(View.GONE);
 		}
 		if(showNewsView){
 			mLoadingView.setVisibility(View.GONE);
 		}else{
 			// A failed or empty refresh shows the full-screen view as a network error or no-data
-			// state. A failed load-more keeps the current items and shows a toast instead.
+			// state. A failed load-more keeps the current items and shows a toast instead, but only
+			// if the footer was showing, which means the user had stopped at the end to wait.
 			if(isRefresh){
 				mLoadingView.setVisibility(View.VISIBLE);
 				if(!DeviceUtils.isNetworkAvailable(this)){
@@ -233,7 +301,7 @@
 				}else{
 					mLoadingView.setMode(NewsLoadingView.MODE_NO_DATA);
 				}
-			}else{
+			}else if(isFooterShown){
 				String msg = null;
 				if(!DeviceUtils.isNetworkAvailable(this)){
 					msg = getResources().getString(R.string.launcher_dock_setting_connect_error);
